When a selection is started away from the view's looper thread, the toolbar only works reliably the first time. The posted show runnable is reused, so a later selection shows a toolbar tied to the earlier selection and waits on a result that toolbar never delivers. Clean-up on that path also drops the action mode before the posted hide can use it. A thread without a looper is treated as the UI thread while the view is detached, and a refused toolbar leaves the session open. Every selection should get its own toolbar, dismiss it and end its session.

The central fault is in how startSelection shows the toolbar from another thread. It posts showRunnable if the holder already has one, and otherwise creates a DispatchRunnable and stores it there. That runnable is constructed with modeCallback and completion, which are both created afresh for each call. The cached object therefore belongs to the first selection, yet every later call on this path posts it again. Nothing in this function resets showRunnable, so the stale object survives unless other code clears it.

Take two selections started one after the other from a background thread. The first creates completion A and a runnable holding A, and it works. The second creates completion B, finds showRunnable set, and posts the runnable that holds A. The coroutine then waits on B, while the toolbar on screen probably reports to A, so the wait ends only on cancellation. If each call builds its own runnable, the second one posts a runnable that holds B, and the result reaches the coroutine that is waiting for it.

I could keep the cache and update the runnable's fields before each post, but its constructor takes the callback and the completion, so it is evidently meant to be built per use. Overwriting a shared object that may still be queued would also be fragile. Creating one small object per selection costs very little. The hide runnable is different: it takes only the holder and the number 5, so nothing in it goes out of date, and it can stay cached in hideRunnable.

I still store the show runnable in showRunnable, because other code may look there to withdraw a queued show. The clean-up, however, should work from a local reference. Today it removes whatever showRunnable points to, which could be a show that a newer selection has queued. With a local reference, a selection removes only its own runnable, and it resets the field only if the field still points to that same object.

The second problem is the order of the clean-up. Off the looper thread, the finally block posts the hide runnable and then immediately sets actionMode to null from the calling thread. The hide runnable gets the holder and probably reads actionMode from it when it runs. By then the field is usually null, so there is nothing left to finish and the toolbar can stay on screen. I want the field cleared on the view's thread, behind the hide. Posting the clearing step straight after the hide runnable achieves this, because runnables posted to a view run in the order in which they were posted.

I considered replacing the hide runnable with a lambda that finishes and clears the mode in one step. I prefer to keep TaggedRunnable, because I would otherwise be assuming that finishing the mode is all it does. When the clean-up already runs on the view's thread, it finishes the mode and clears the field directly, as it does now. One consequence is that, for a detached view, the reference stays until the view runs its posted work. That is right, since the hide waiting in the same queue probably needs it.

The thread check has a gap of its own. It compares Looper.myLooper() with view.handler?.looper, and both can be null: the first on a worker thread without a looper, the second while the view is detached. The inequality is then false, so the code takes the direct branch and calls startActionMode on the worker thread. The check has to require a real looper on the view's side. With that, null and null count as not being on the view's thread, and the work is posted. On the main thread with a detached view, the two sides already differ, so that case posts both before and after. Since showing and hiding both need the answer, the check belongs in one helper.

The last gap is the refused toolbar. If startActionMode returns null, the function returns before the try block, and session.end() never runs, although every other normal outcome ends the session. I will end the session there and then return. I do not send this case through the full clean-up, because no toolbar of this selection exists, and finishing whatever actionMode holds could close one that belongs to someone else. Callers will notice that the session is now ended after a refusal, which probably matches what they expect after any other selection.

Two comments become false and have to follow. The header says that the posted runnables are cached for reuse, which will be true only of the hide runnable. The comment saying that a null action mode skips the clean-up goes away, and the function's documentation should state what happens on a refusal.

Tests should start two selections in a row off the looper thread and check that completing the second toolbar resumes the second call. They should also check that the action mode is still set when the hide runnable runs and is null afterwards, that cancelling before the show has run leaves no show queued, and that a null action mode ends the session exactly once. A detached view together with a thread that has no looper should lead to a post and never to a direct startActionMode call.

@@ -2,8 +2,8 @@
  * Suspending helpers around UI interactions. The selection toolbar and the menu request are shown,
  * awaited until they complete, then cleared. A drag snaps to a nearby anchor once it ends, and a
  * scroll runs through a guard. The toolbar is shown and hidden directly when already on the view's
- * looper thread; otherwise runnables are posted, and those runnables are cached on the holder for
- * reuse.
+ * looper thread; otherwise runnables are posted. The hide runnable is cached on the holder for
+ * reuse, while every selection posts a show runnable of its own.
  */
 package app.selection
 
@@ -26,7 +26,8 @@
 
 /**
  * Suspends until the completion's result arrives. The finally block also runs on cancellation,
- * ending the session and hiding the toolbar.
+ * ending the session and hiding the toolbar. If the view refuses to start an action mode, the
+ * session is ended and the function returns without waiting.
  */
 private suspend fun SelectionHolder.startSelection(callback: SelectionCallback) {
     val completion = SelectionCompletion()
@@ -37,29 +38,54 @@
         view
     )
     callbackTransform?.invoke(modeCallback)?.let { modeCallback = it }
-    if (Looper.myLooper() != view.handler?.looper) {
-        // Must run on the UI thread only
-        view.post(
-            showRunnable ?: DispatchRunnable(this, modeCallback, completion, 1).also { showRunnable = it }
-        )
+    var pendingShow: Runnable? = null
+    if (isOnViewThread()) {
+        val mode = view.startActionMode(SelectionActionCallback(modeCallback), ActionMode.TYPE_FLOATING)
+        if (mode == null) {
+            // No toolbar exists that could complete the wait, so only the session is left to end.
+            session.end()
+            return
+        }
+        actionMode = mode
     } else {
-        // A null action mode returns before the wait, so the cleanup below is skipped in that
-        // case.
-        actionMode = view.startActionMode(SelectionActionCallback(modeCallback), ActionMode.TYPE_FLOATING)
-                ?: return
+        pendingShow = postShow(modeCallback, completion)
     }
     try {
         completion.result.await()
     } finally {
         session.end()
-        if (Looper.myLooper() != view.handler?.looper) {
-            // Must run on the UI thread only
-            view.post(hideRunnable ?: TaggedRunnable(5, this).also { hideRunnable = it })
-        } else actionMode?.finish()
-        // Removes a show runnable that is still queued, so the toolbar cannot appear after it was
-        // hidden.
-        showRunnable?.let { view.removeCallbacks(it) }
+        hideToolbar(pendingShow)
+    }
+}
+
+// A detached view has no handler; no thread counts as its own then, not even one without a looper
+private fun SelectionHolder.isOnViewThread(): Boolean {
+    val looper = view.handler?.looper
+    return looper != null && looper == Looper.myLooper()
+}
+
+// The runnable holds the callback and completion of one selection, so it is never reused
+private fun SelectionHolder.postShow(callback: ToolbarCallback, completion: SelectionCompletion): Runnable =
+    DispatchRunnable(this, callback, completion, 1).also {
+        showRunnable = it
+        view.post(it)
+    }
+
+private fun SelectionHolder.hideToolbar(pendingShow: Runnable?) {
+    // Removes a show runnable that is still queued, so the toolbar cannot appear after it was
+    // hidden.
+    if (pendingShow != null) {
+        view.removeCallbacks(pendingShow)
+        if (showRunnable === pendingShow) showRunnable = null
+    }
+    if (isOnViewThread()) {
+        actionMode?.finish()
         actionMode = null
+    } else {
+        // Must run on the UI thread only. The mode is cleared behind the hide runnable, which
+        // still needs it.
+        view.post(hideRunnable ?: TaggedRunnable(5, this).also { hideRunnable = it })
+        view.post { actionMode = null }
     }
 }
 
